Closing the promotional offer panel leaves its buy buttons live in the scene. Each row's buy button is registered for touches when it is built, but the cleanup step only unregisters the row backgrounds, which never receive touches. After the panel is dismissed, tapping where a buy button used to be still runs its handler. That handler reads the offer, which has already been cleared, so it fails instead of doing nothing. Removing the panel should also stop every buy button it created from receiving touches.

When a row is built, `createAvailButton` makes an `AnimatedSprite` whose `onAreaTouched` handles the press. It then hands the button to `addTouchArea(availButton)`, which probably registers it as a touch area on the current scene. That registration is what makes the buy button respond. The button itself is only attached as a child of its row sprite. The row sprites in `offerRows` are never passed to `addTouchArea` here, and they are probably never registered anywhere else.

On removal, `releaseResources` queues a task on the engine's update thread. The task loops over `offerRows`, calls `activity.getScene().unregisterTouchArea` on each row, and then nulls the list. So it unregisters the objects that were never registered and skips the ones that were. Straight after queuing the task, the method nulls `offer`, `inAppItems` and `selectedEpOffers`.

The consequence is concrete. Take an offer with two groups, so two rows and two buttons are built. Today the removal task unregisters two rows, which does nothing, and leaves both buttons registered. A later release over one of those screen areas reaches the stale `onAreaTouched`. On `ACTION_UP` it builds an analytics map from `offer.getOfferType()`, and `offer` is now null. The handler throws from inside the touch dispatch, and nothing there catches it. Even if `offer` survived, a second purchase could start from a panel the user has already closed.

The fix is to remember each button at the moment it is registered and to unregister exactly those buttons during cleanup. I considered walking each row's children to find the button. That depends on the button being a particular child of the row, and `createCoinLabel` also attaches the EP icon to the row, so the child order is not something I want to rely on. I also considered unregistering through some panel-level helper, but nothing in these lines offers one. The only call I can see in the file is `activity.getScene().unregisterTouchArea`, so I keep using it.

I keep a private list of the buttons next to `offerRows`. `buildOfferRows` creates it afresh, alongside the row list and selection table it already recreates on every build, so a rebuild never carries buttons from an earlier build. `createAvailButton` appends each button right after `addTouchArea`. This list gets exactly the buttons that were registered, including buttons whose row later fails to get icons or a price label, because the button is registered before any of that. If `buildOfferRows` stops early on an exception, the list still holds every button registered up to that point.

Inside the queued task, the loop now walks the button list and unregisters each button. The task then nulls the button list along with `offerRows`, keeping the existing pattern of clearing a list only after the loop has used it. I drop the row loop because it unregistered objects that were never registered. The comment above the task, and the one about fields cleared at once, are updated so they no longer claim the task unregisters the rows. The task still runs on the update thread. In this engine, touch areas are probably also dispatched on that thread, so once the task has run, no further touches reach the old buttons.

With the new lines, the two-row example unregisters both buttons, and a release over their old positions no longer reaches the handler, so the null `offer` is never read. The path through `purchaseOffer` works the same way. It calls `dismiss()`, which probably leads to `removeFromScene`, and the same cleanup then unregisters the button that was just pressed together with its siblings. Callers construct the panel exactly as before; the only difference they notice is that a dismissed panel no longer reacts to taps.

A test should build the panel with an offer of two or three groups and count the touch areas on the scene. It should then remove the panel, let the update thread run the queued task, and check that the count is back to its earlier value. A release at a former button position should then run no handler and log no availed event. A second case should let one row's icon lookup fail and still expect that row's button to be unregistered.

@@ -40,6 +40,8 @@
 	private ChangeableText descriptionText;
 	private Entity contentLayer;
 	List<Sprite> offerRows;
+	// Buy buttons registered as touch areas, kept so that removal can unregister exactly these.
+	private List<AnimatedSprite> availButtons;
 	private Hashtable<String, List<Integer>> selectedEpOffers;
 
 	private TextureRegion gradientRegion;
@@ -118,20 +120,23 @@
 
 	private void releaseResources() {
 		try {
-			// Touch areas are unregistered inside a task queued on the engine's update thread, and
-			// the row list is nulled there too, after the loop has used it.
+			// The buy buttons are the registered touch areas, so they are unregistered inside a
+			// task queued on the engine's update thread; the button and row lists are nulled there
+			// too, after the loop has used them.
 			activity.getEngine().runOnUpdateThread(new Runnable() {
 
 				@Override
 				public void run() {
-					for (int i = 0; i < offerRows.size(); i++) {
+					for (int i = 0; i < availButtons.size(); i++) {
 						activity.getScene()
-								.unregisterTouchArea(offerRows.get(i));
+								.unregisterTouchArea(availButtons.get(i));
 					}
+					availButtons = null;
 					offerRows = null;
 				}
 			});
-			// These fields are cleared at once, while offerRows waits for the queued task.
+			// These fields are cleared at once, while the button and row lists wait for the
+			// queued task.
 			inAppItems = null;
 			selectedEpOffers = null;
 			offer = null;
@@ -165,9 +170,10 @@
 	 * @param selectTreasureSetList
 	 */
 	private void buildOfferRows(Hashtable<String, List<Integer>> selectTreasureSetList) {
-		// A fresh row list and selection table are made on each build, and the in-app list is
-		// sorted by coins before ids are matched.
+		// A fresh row list, button list and selection table are made on each build, and the
+		// in-app list is sorted by coins before ids are matched.
 		offerRows = new ArrayList<Sprite>();
+		availButtons = new ArrayList<AnimatedSprite>();
 		selectedEpOffers = new Hashtable<String, List<Integer>>();
 		inAppItems = sortByCoins(((EWMain) activity)
 				.getInAppOffers());
@@ -334,6 +340,9 @@
 		availButton.setPosition(sprite.getWidth() * 0.01f,
 				(sprite.getHeight() / 2) - (availButton.getHeight() / 2));
 		addTouchArea(availButton);
+		// Remembered as soon as it is registered, so removal unregisters it even if the rest of
+		// the row fails to build.
+		availButtons.add(availButton);
 
 		return availButton;
 
